Pressing back on a news detail screen, or tapping its back text, never simply returns to the list. Both paths start the list screen again in a cleared task, so it fetches every item again and loses its scroll position each time someone reads one story. The two paths also differ: the back key starts the list "for result" in a new task, which is meaningless because this screen reads no result. Back should return to the list that opened the detail when it is still there. A fresh list should be started only when nothing lies underneath.

Today the detail screen has two ways back to the news list, and both rebuild it. `onBackPressed` builds an intent for `haberler` with the `ReqDevID` extra and the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags, then calls `startActivityForResult(i,0)`. The back text's click listener builds almost the same intent, from `getApplicationContext()` rather than `haberdetay.this`, and calls plain `startActivity(i)`. Either way the current task is wiped and a new `haberler` instance is created. The header comment states the result: haberler fetches its list again because its onCreate starts a new task.

That is the real cost. The detail is opened from `haberler` itself, where a tap builds an `Intent` for `haberdetay` from the list view's context. So in the normal flow the list activity is probably still sitting below the detail in the same task. Clearing the task throws that instance away along with its loaded data and scroll position. A new instance then performs the whole network fetch again. Reading three stories in a row means three reloads and three trips back to the top of the list.

The `startActivityForResult` call in `onBackPressed` is a second, smaller defect. This class has no `onActivityResult`, so request code 0 is never looked at. Combined with `FLAG_ACTIVITY_NEW_TASK`, the platform does not keep a result link across tasks anyway: it hands the caller a cancelled result at once. The call only misleads a reader into thinking a result matters. It is also the one point where the two back paths behave differently for no reason.

What I want is for back to behave like back when the list is underneath, and to keep today's behaviour only when it is not. `Activity.isTaskRoot()` answers exactly that question. If this activity is not the root of its task, something launched it within the task, in practice `haberler`, and `finish()` reveals that instance unchanged. If it is the root, there is nothing to return to, and finishing would drop the user out of the app. In that case I start `haberler` with the device id and the clearing flags as today. This covers the possibility that `haberler` finishes itself after launching the detail. Whether it does still has to be checked, and the root test makes the answer irrelevant.

I considered always calling `finish()`. That would be simpler, but if the list is not below, the back text would close the app instead of showing the list. I also considered keeping the restart but dropping `FLAG_ACTIVITY_CLEAR_TASK` and adding something like reorder-to-front. That ties the fix to launch-flag details of `haberler` that I would have to guess at. The root check rests only on the state of this screen's own task.

Both entry points should share one private method so they cannot drift apart again. `onBackPressed` calls it. The anonymous `OnClickListener` on `backclicktv` calls it too, which it can do because the method belongs to the enclosing activity. The fallback intent uses `haberdetay.this` as its context and plain `startActivity`, with the same extra name `ReqDevID` and the same flags. Whatever `haberler` reads from that extra stays as it is. `deviceId` remains the field filled in `onCreate`, so nothing about how the id travels changes.

Take the common case. The list is open, the user taps a story, and `haberdetay` is pushed on top. Today, pressing back runs `startActivityForResult` with a cleared new task, `haberler`'s onCreate runs again, and the list is fetched again. With the change, `isTaskRoot()` returns false, `finish()` runs, and the existing `haberler` resumes with its items and scroll position intact. No intent is built.

Now the second case: the detail is the only activity in its task. Today the result is a fresh list in a cleared task. With the change, `isTaskRoot()` returns true, and the method builds the same intent with `ReqDevID` set to `deviceId` and both flags, then calls `startActivity`. The visible outcome matches today's back text. The only difference from today's back key is that no request code is attached.

I leave `onBackPressed` without a call to `super.onBackPressed()`. The default implementation would just finish the activity, and that would skip the root case where I want the list started. The header comment currently says both back paths always clear the task and that the list always fetches again. That becomes false, so the comment has to say that back returns to the list still below when there is one, and restarts it cleared only when the detail is the task root.

Nothing else in `onCreate` is touched. The typeface, the HTML rendering of `Detay`, the date trimming and the Picasso load stay as they are. The menu methods are unaffected as well. The code in `haberler` that launches this screen keeps working, since the activity's name, its expected extras and its launch requirements are unchanged.

A test should pin down both branches. When `haberdetay` is started on top of `haberler` and back is pressed, the detail should be finishing and no new `haberler` intent should be started. The same should hold after a click on `backclicktv`. When `haberdetay` is the task root, both back paths should start `haberler` with the `ReqDevID` extra equal to the incoming device id and both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set. Under a test framework the root state may need to be arranged explicitly for each branch.

@@ -2,8 +2,10 @@
  * Shows one news item whose fields come as intent extras from the news list. Title, short text,
  * date and detail go to text views set in the TitilliumWeb font from assets; the detail is
  * rendered through Html.fromHtml. Picasso loads the image from the "ResimYolu" address. The back
- * key and the back text return to haberler with the device id, clearing the task; haberler then
- * fetches its list again, because its onCreate starts a new task.
+ * key and the back text both return to the news list. When haberler is still below this screen,
+ * it is simply shown again with its list as it was. Only when this screen is the root of its task
+ * is haberler started anew with the device id, clearing the task; haberler then fetches its list
+ * again, because its onCreate starts a new task.
  */
 package com.pritenix.oguzhan.muratpasaandroid;
 
@@ -24,10 +26,20 @@
     String deviceId;
     @Override
     public void onBackPressed() {
+        returnToList();
+    }
+    // Goes back to the news list. When haberler is still below this screen in the task, finishing
+    // is enough and the list stays as it was, without being fetched again. Only when this screen
+    // is the root of its task is haberler started anew with the device id, clearing the task.
+    private void returnToList() {
+        if (!isTaskRoot()) {
+            finish();
+            return;
+        }
         Intent i=new Intent(haberdetay.this,haberler.class);
         i.putExtra("ReqDevID",deviceId);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivityForResult(i,0);
+        startActivity(i);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +79,7 @@
         bck.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent i=new Intent(getApplicationContext(),haberler.class);
-                i.putExtra("ReqDevID",deviceId);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
+                returnToList();
             }
         });
 
